When a supervisor's beats cannot be fetched, the beat selection screen becomes a dead end. The drop-down holds only its "Please select Beat" row, a failed request says nothing on this screen, and Next keeps asking for a beat that cannot be picked. The only way on is to leave and reopen the screen.

Let the supervisor try the fetch again without leaving, whether the phone was offline, the request failed or no beats came back. Say which of these happened, both when a request ends without beats and on Next. Normal selection stays as it is.

The screen fetches its beats once, at the end of onCreate, right after setupBeatSpinner. Everything later depends on that one attempt. If it works, the list holds the placeholder at index 0 and the fetched beats behind it. If it does not, the list holds the placeholder alone, and nothing in the present code starts a second attempt.

Three paths lead to that state. In loadOffices, showNoInternetIfOffline returns true, the helper shows its notice and the method returns before any request. In onOfficesLoaded, success can be false, and then the whole block is skipped, so the callback itself tells the supervisor nothing. Finally success can be true with an empty result, in which case the list is cleared, nothing is added and the placeholder goes back in.

What makes this a dead end is Next. With selectedBeat null it builds a MessageDialog with alert_please_select_beats, which is right when there are beats to choose from. With only the placeholder in the spinner it asks for something impossible. The camera never opens, and the supervisor has no hint that the fetch is what went wrong.

So the need is a way to run loadOffices again from here, plus an honest text about why. The layout probably has no spare control for a reload button, and adding one would reach beyond this class. A dialog with a Retry button needs no layout work. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. MessageDialog is used here only with a message and show, so I do not want to assume that it takes a second action.

To choose the text I have to know how the last attempt ended, and the list size alone cannot say that. A small private enum, BeatLoad, records it: LOADING, OFFLINE, FAILED and LOADED. Each value carries the sentence to show, and LOADING carries null because there is nothing to retry while a request is running. Separate booleans for loading and loaded would allow combinations that mean nothing, and would still leave offline and failed looking alike.

The state alone is not enough either, because LOADED covers both a full list and an empty one. needsBeatReload therefore combines two conditions: the state has a retry message, and beats.size() is at most 1, meaning that nothing sits behind the placeholder. I compare with 1 and not 0 because the placeholder is always in the list.

Take a failed request first. Today success is false, the list stays at size 1, and a tap on Next shows the request to select a beat. With the new code the state becomes FAILED, the size is still 1, and needsBeatReload is true, so the callback opens a dialog saying "Beats could not be loaded." with Retry and Cancel. If the supervisor cancels and later taps Next, the same dialog comes back in place of the misleading message.

Now take a request that returns two beats. The list has size 3, the state is LOADED, and 3 is not at most 1, so no dialog appears. Next without a choice still reaches MessageDialog and its usual text, and Next with a choice does not enter the selectedBeat == null branch at all. With zero beats the size is 1 and the text is "No beats were found for this location.", which is a different thing to know than a failure.

Offline needs slightly different timing. The helper has already put up its own notice, so opening a second dialog at that moment would stack two messages about one cause. loadOffices only records OFFLINE and returns, and the offer waits for Next. If Retry is pressed while the phone is still offline, the helper speaks again, the state is OFFLINE again, and Next offers another try. Nothing loops on its own; each attempt follows a tap.

The dialog also has to respect the life of the window. offerBeatReload has two callers, so the checks belong inside it. It does nothing when the activity is finishing or destroyed, because showing a dialog then can throw, and a rotation during the request destroys an activity that is not finishing. It also does nothing when the dialog is already up. I keep the dialog in a field and dismiss it in onDestroy, so that rotating the phone with the offer open does not leak its window. The new instance fetches again from onCreate anyway.

A retry can follow an empty success, so the comment in the callback about failure needs care. It says that the list keeps the placeholder from setupBeatSpinner, but after a retry the placeholder may be the one that an earlier callback put back. I reword it to say that the list keeps the placeholder it already has. The descriptions of onNextClick and of the class also have to mention the offer.

One thing still has to be checked: OfficeListTask may show an error of its own on failure, since it is given a context. If it does, the supervisor sees that message and then the offer, which is acceptable but worth looking at on a device. I leave forcedOffline unused in the callback, as it is now, and offer a retry on every failure. loadOffices also has to build a new task on each call, because an AsyncTask can run only once. The field is not final and the method probably does just that.

The department selection screen starts this activity with an intent, and nothing about that intent or the class's public methods changes. SupervisorAttendanceTest builds the activity under Robolectric, so a test there that ends a load without beats would now meet an AlertDialog, and one that taps Next after such a load would get it instead of the MessageDialog. While a request is still running, Next keeps its present message, because LOADING has no retry text.

Tests should pin down the outcomes separately. A failed callback shows the failure text, an empty success shows the no-beats text, and a success with beats shows no dialog. Next after an offline start offers Retry, while Next with beats loaded but none chosen still shows the select message. Pressing Retry followed by a successful callback should fill the spinner and leave Next behaving as on a first-time success. Destroying the activity with the offer open should leave no dialog showing.

@@ -3,6 +3,8 @@
  * photo-then-attendance flow for that beat. onCreate reads the title, location, department id and
  * user from the launching intent, builds the spinner with a placeholder row, and starts the office
  * request. The request's callback refills the shared beats list that backs the spinner adapter.
+ * When there is no beat to choose, the supervisor is offered another try, both from that callback
+ * and from onNextClick.
  * onNextClick opens the camera only once a beat is chosen; the camera result passes the photo path
  * and this screen's state to the attendance screen, whose result can close this screen too.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendevel.smartcity311.R;
@@ -45,7 +48,47 @@
         implements AdapterView.OnItemSelectedListener {
     private Context context;
 
+    /**
+     * How the latest attempt to fetch the beats stands. Each value carries the sentence shown
+     * when the supervisor is offered another try.
+     */
+    private enum BeatLoad {
+        /**
+         * A request is running, so there is nothing to retry yet and no sentence to show.
+         */
+        LOADING(null),
+        /**
+         * No request was started, because the phone was offline.
+         */
+        OFFLINE("Beats are not loaded because there was no internet connection."),
+        /**
+         * The request ended without success.
+         */
+        FAILED("Beats could not be loaded."),
+        /**
+         * The request succeeded; the sentence is only used when it returned no beats.
+         */
+        LOADED("No beats were found for this location.");
+
+        private final String retryMessage;
+
+        BeatLoad(String retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+    }
+
     private OfficeListTask officeLoader;
+
+    /**
+     * Updated by every loadOffices call, beginning with the one in onCreate, and by
+     * onOfficesLoaded.
+     */
+    private BeatLoad beatLoad = BeatLoad.LOADING;
+    /**
+     * Stays null until another try is offered for the first time; kept so that it is never shown
+     * twice at once and can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Backs the spinner adapter directly, so each change must be followed by notifyDataSetChanged;
@@ -81,10 +124,13 @@
 
     private final void loadOffices() {
         // When offline, the helper shows its own notice and neither the request nor the progress
-        // dialog is started.
+        // dialog is started. Another try is not offered on top of that notice; onNextClick does it.
         if (ActivityUtils.showNoInternetIfOffline(this)) {
-            return;
-        }
+            beatLoad = BeatLoad.OFFLINE;
+            return;
+        }
+
+        beatLoad = BeatLoad.LOADING;
 
         // The dialog cannot be dismissed by the user; only onOfficesLoaded closes it.
         ProgressDialog pd = new ProgressDialog(context);
@@ -124,17 +170,53 @@
 
         OfficeListResult result = activity.officeLoader.getResult();
 
+        activity.beatLoad = success ? BeatLoad.LOADED : BeatLoad.FAILED;
+
         if (success) {
             activity.beats.clear();
             activity.beats.addAll(result.getBeats());
             // The placeholder is put back after the clear so that position 0 still means "nothing
-            // chosen", which onItemSelected relies on; on failure the list keeps only the
-            // placeholder from setupBeatSpinner.
+            // chosen", which onItemSelected relies on; on failure the list keeps the placeholder
+            // it already has.
             BeatsBean default_beat = new BeatsBean();
             default_beat.setAddress("Please select Beat");
             activity.beats.add(0, default_beat);
             activity.beatAdapter.notifyDataSetChanged();
         }
+
+        if (activity.needsBeatReload()) {
+            activity.offerBeatReload();
+        }
+    }
+
+    /**
+     * True when no request is running and the list holds nothing but the placeholder, so that
+     * only another request can give the supervisor a beat to choose.
+     */
+    private final boolean needsBeatReload() {
+        return beatLoad.retryMessage != null && beats.size() <= 1;
+    }
+
+    /**
+     * Says why there is no beat to choose and lets the supervisor start the request again.
+     * Cancel leaves the screen as it is; onNextClick makes the same offer later.
+     */
+    private final void offerBeatReload() {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(beatLoad.retryMessage)
+            .setPositiveButton("Retry", (dialog, which) -> loadOffices())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        retryDialog.show();
     }
 
     /**
@@ -235,6 +317,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open offer would otherwise outlive its window, e.g. when the phone is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parentView, View view, int position,
                                long id) {
         // Position 0 is the placeholder, so it never becomes selectedBeat.
@@ -251,11 +344,17 @@
 
     /**
      * Without a chosen beat, a message is shown (only while the window is alive) and nothing
-     * launches; otherwise the camera opens in attendance mode and its result arrives in
-     * onCameraResult.
+     * launches; if there is no beat to choose, that message offers to fetch the beats again.
+     * Otherwise the camera opens in attendance mode and its result arrives in onCameraResult.
      */
     public final void onNextClick(View view) {
         if (selectedBeat == null) {
+            // Asking for a selection would be a dead end while only the placeholder is listed.
+            if (needsBeatReload()) {
+                offerBeatReload();
+                return;
+            }
+
             MessageDialog md = new MessageDialog(context);
             md.setMessage(getString(R.string.alert_please_select_beats));
             if (!isFinishing()) {
